Cards in the horizontal strip always show the bookmark progress bar, even when the user has not started the title or its length comes out as zero minutes. Show the bar only when there is real progress, without shifting the card layout, so started titles stand out.

Binding a card sets the max of item_bookmark_progress_bar from durationInt and its progress from the converted bookmark, and does nothing else with the bar. Its visibility never depends on those numbers, so a title nobody has opened gets the same bar as one that is half watched, only empty. In a strip meant for quick scanning, that empty track is noise and weakens the signal on the cards that do have a position.

Both numbers already pass through convertTimeFromSecToMin, so I can decide on the values the bar really receives. I keep the converted bookmark in a local, progressInt, and show the bar only when it and durationInt are both above zero. Testing the raw bookmarkPosition instead would let a position of a few seconds through, and that probably converts to 0 minutes and still draws an empty bar. Comparing with greater than zero also covers a negative result, should the bookmark lookup ever use one for "none". For the hidden state I choose INVISIBLE over GONE, because the bar then keeps its space and neighbouring cards stay aligned.

Assuming the conversion is a plain division by 60, a duration of "5400" with a bookmark of 1800 gives max 90 and progress 30, and the bar shows as it does today. With the same duration and a bookmark of 0, the present lines leave a visible bar at 0 of 90; the new ones hide it. A duration of "0" with a bookmark of 600 gives max 0 and progress 10, which no bar can express, so it is hidden too.

Visibility has to be set on every bind, in both directions, because the favourite button rebinds the strip and a bookmark may have appeared since the last bind. Max and progress are still set exactly as before, and the host activity and the code that constructs the adapter need no change. A test should bind a started title, an unstarted one and one with zero duration, then check visibility each time, including a rebind from unstarted to started.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of Editorial cards. Each card has a title, a square poster loaded
  * through Glide, a favorite toggle, a lock that is hidden when the user owns a matching product,
- * and a bookmark progress bar in minutes. Tapping a card passes its editorial to the host activity
+ * and a bookmark progress bar in minutes, which is invisible while there is no progress to show.
+ * Tapping a card passes its editorial to the host activity
  * through HorizontalScrollAssetsAdapterListener. The favorite button calls the favorites manager
  * and then rebinds the whole strip, so icons are re-read from ApplicationContent.
  */
@@ -185,8 +186,13 @@
             durationInt = Integer.valueOf(editorials.get(position).getDuration());
             durationInt = ContentHelperUtils.convertTimeFromSecToMin(durationInt);}
 
+        int progressInt = ContentHelperUtils.convertTimeFromSecToMin(bookmarkPosition);
+
         itemViewHolder.item_bookmark_progress_bar.setMax(durationInt);
-        itemViewHolder.item_bookmark_progress_bar.setProgress(ContentHelperUtils.convertTimeFromSecToMin(bookmarkPosition));
+        itemViewHolder.item_bookmark_progress_bar.setProgress(progressInt);
+        // INVISIBLE rather than GONE, so cards with and without a bar keep the same layout.
+        itemViewHolder.item_bookmark_progress_bar.setVisibility(
+                hasProgressToShow(progressInt , durationInt) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -215,6 +221,14 @@
             button.setBackgroundResource(
                     PhotoManager.getFavoritesIconByFlavore(true));
         }
+    }
+
+    /**
+     * Returns true when the bookmark bar has something to show: at least one watched minute of a
+     * title that is at least one minute long. Both values are in minutes, as the bar gets them.
+     */
+    private boolean hasProgressToShow(int progressInMinutes , int durationInMinutes){
+        return progressInMinutes > 0 && durationInMinutes > 0;
     }
 
     private void fixList() {
